When the cart has both an on-demand time and date selected, the shipping summary row shows only that slot. The selected shipping method's price and the extra description are never passed to the view, and the alert stays up, so the row can carry figures from an earlier state. The slot should replace only the method name. Price, extra description and alert should follow the same rules as without a slot. Unreadable on-demand data should still fall back to the method name, but an error while drawing the row should surface instead of triggering a second draw.

The summary row has two paths in `presentView`. If the on-demand date and time labels are both non-empty, it calls `shippingOption` with the two joined together and does nothing else to describe the choice. Otherwise it calls `fillDescription`, which clears the alert, sets the method name, sets the price and then deals with the extra description. The two paths are treated as alternatives, although they really differ only in the text of the row.

The gap shows with one example. Take time "10-12", date "Mon", and a selected method named "Courier*" with a final price of 9.99. Today the view receives `shippingOption("10-12 - Mon")` and then the call that enables or disables it. Nothing passes it 9.99, nothing clears the alert, and `hidePriceExtra` is not called even when the extra description is blank. Whatever the row held before for those parts stays there.

That matters because a presenter like this probably presents the same view again whenever the cart changes. A user who first sees one method's price and then picks a slot can be left looking at the old price beside the new slot. An alert raised earlier also stays up although a method is selected. The text is correct in such a row, but the rest of it is not tied to the cart just presented.

The second weakness is the scope of the `try` block. It covers reading the on-demand labels, but also the drawing calls. If `price` throws inside `fillDescription` in the else branch, the catch block logs the exception when it has a message and calls `fillDescription` again. A drawing error is thus handled as if the on-demand data were bad, and the same drawing is attempted twice before the error can escape.

The smallest fix would be to call `fillDescription` first in every case and then overwrite the text with the slot. I reject it because the view would receive `shippingOption` twice, once with the method name and once with the slot, and the mixed `try` block would remain. Copying the price and extra calls into the on-demand branch is no better, since two copies of the same rules can drift apart.

Instead I separate working out the slot from drawing. `getOnDemandLabel` returns the joined text, or null when there is no complete slot. `showSelection` takes that nullable label and prefers it over the method name, while the price and the alert depend only on the selected method. `showExtraDescription` then runs on every presentation. `presentView` calls these in a straight line, so no path can skip a part of the row.

The `try` block moves into `getOnDemandLabel` and covers only the reads of `onDemand` and its labels. I keep the broad `Exception` catch and the message check before logging, because I cannot tell from the code which failures the original author expects there. A failure in those reads yields null, so the row falls back to the method name as it does now. An error thrown by a drawing call now leaves `presentView` directly, including one from `shippingOption` with the slot text, which today would have led to the fallback.

With the first example, the new code calls `disableAlert`, then `shippingOption("10-12 - Mon")`, then `price` with the formatted 9.99, and then handles the extra description. If the time is missing and only "Mon" is selected, the label is null and the text becomes "Courier", with the same alert, price and extra handling as today. The order of alert, text and price inside the row matches the existing fallback, so an order-sensitive test of that path should still hold.

A slot without any selected method needs a decision. The present fallback leaves the alert and price untouched when no method is selected, and I apply the same rule here: the slot text is shown, but there is no price to show and I do not infer that the alert is settled. The extra description is still processed, because it does not depend on a selected method. Resetting the price in this case would be a separate decision about what an unselected row looks like.

A selected method whose `name` is null is the other corner. Today the alert is cleared and the price set while the text is skipped, and that remains so without a slot, because `label` is null and only the `shippingOption` call is skipped. With a slot, the label is present and the text is shown. The "*" markers are stripped only from the method name, so a slot label containing such a character would pass through unchanged.

Little else has to change. The factory and the application component construct this presenter from a session and a position emitter, and the new helpers are private and need neither a further dependency nor an import. The header comment describes price and extra description as part of the fallback only, so it has to be corrected. The comment on `getSelectedDate` should name the function that now acts on the empty string.

A test should first pin down the full slot case: a selected method plus both labels leads to one `shippingOption` call with the slot, one `price` call, one `disableAlert` call, and `hidePriceExtra` when the extra description is blank. A second should cover a slot without a selected method, where `price` and `disableAlert` are not called. A third should make the on-demand read throw and expect the method name. A last one should make `price` throw and check that it is called only once and that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Renders the cart's shipping-option summary row. presentView stores the cart. When both an
- * on-demand time and date are selected, it shows them. Otherwise it falls back to the selected
- * shipping method's name and price, plus any extra description. It then enables the views only
+ * on-demand time and date are selected, they form the text; otherwise the selected method's name
+ * does. The price and extra description show in both cases. It then enables the views only
  * when a delivery address is filled. onClick reads the stored cart, so presentView must run first.
  */
 package com.fentetra.library.cart.view.widget.presenter
@@ -39,22 +39,9 @@
         this.model = model
 
         applyOnView {
-            try {
-                val onDemandSelectedDate = model.cart.shippingOpt.onDemand.getSelectedDate()
-                val onDemandSelectedTime = model.cart.shippingOpt.onDemand.getSelectedTime()
-                // Both labels must be non-empty: time "10-12" with date "Mon" shows "10-12 - Mon",
-                // while an empty time or date falls back to the method description.
-                if (onDemandSelectedDate.isNotEmpty() && onDemandSelectedTime.isNotEmpty()) {
-                    shippingOption("$onDemandSelectedTime - $onDemandSelectedDate")
-                } else {
-                    model.cart.shippingOpt.fillDescription()
-                }
-            } catch (exception: Exception) {
-                if(exception.message != null) {
-                    Timber.e(exception)
-                }
-                model.cart.shippingOpt.fillDescription()
-            }
+            val shippingOpt = model.cart.shippingOpt
+            shippingOpt.showSelection(shippingOpt.getOnDemandLabel())
+            shippingOpt.showExtraDescription()
 
             when (model.delivery.deliveryShipping.isDeliveryAddressSet()) {
                 true -> enableViews()
@@ -63,18 +50,30 @@
         }
     }
 
-    private fun ShippingOptionsViewModel.fillDescription() {
+    /**
+     * Shows the text and price of the current choice. A non-null onDemandLabel takes the place of
+     * the method name only; the price and the alert always follow the selected method.
+     */
+    private fun ShippingOptionsViewModel.showSelection(onDemandLabel: String?) {
+        // Only the first selected method is used.
+        val selectedMethod = shippingMethods.firstOrNull { it.isSelected }
+        // Drops the "*" markers from the method name
+        val label = onDemandLabel ?: selectedMethod?.name?.replace("*", "")
+
         applyOnView {
+            // With no method selected, the alert and the price are left untouched.
+            if (selectedMethod != null) {
+                disableAlert()
+            }
+            label?.let { shippingOption(it) }
+            if (selectedMethod != null) {
+                price(formatPrimaryAndSecondaryCurrency(selectedMethod.priceFinal, selectedMethod.priceFinalSecondaryCurrency))
+            }
+        }
+    }
 
-            // Only the first selected method is used; with none selected, the alert, name and
-            // price are left untouched, but the extra description below is still handled.
-            this@fillDescription.shippingMethods.firstOrNull { it.isSelected }?.let { shippingMethod ->
-                disableAlert()
-                // Drops the "*" markers from the method name
-                shippingMethod.name?.let { shippingOption(it.replace("*", "")) }
-                price(formatPrimaryAndSecondaryCurrency(shippingMethod.priceFinal, shippingMethod.priceFinalSecondaryCurrency))
-            }
-
+    private fun ShippingOptionsViewModel.showExtraDescription() {
+        applyOnView {
             if (getExtraDescription().isNullOrBlank()) {
                 hidePriceExtra()
             } else {
@@ -86,7 +85,7 @@
 
     /**
      * Returns the label of the first selected date, or an empty string when none is selected,
-     * which makes presentView skip the on-demand text.
+     * which makes getOnDemandLabel return null.
      */
     private fun DeliveryOnDemand.getSelectedDate(): String {
         return deliveryDates.firstOrNull { it.isSelected }?.label ?: ""
@@ -94,6 +93,28 @@
 
     private fun DeliveryOnDemand.getSelectedTime(): String {
         return deliveryTimes.firstOrNull { it.isSelected }?.label ?: ""
+    }
+
+    /**
+     * Returns the selected slot as "time - date", or null when either label is empty or the
+     * on-demand data cannot be read. Only the reading is guarded here, not the drawing.
+     */
+    private fun ShippingOptionsViewModel.getOnDemandLabel(): String? {
+        return try {
+            val selectedDate = onDemand.getSelectedDate()
+            val selectedTime = onDemand.getSelectedTime()
+            // Time "10-12" with date "Mon" gives "10-12 - Mon".
+            if (selectedDate.isNotEmpty() && selectedTime.isNotEmpty()) {
+                "$selectedTime - $selectedDate"
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            if (exception.message != null) {
+                Timber.e(exception)
+            }
+            null
+        }
     }
 
     private fun DeliveryShippingViewModel.isDeliveryAddressSet(): Boolean = !addressField.isNullOrEmpty()
